The list base activity fires the same data load for pull-to-refresh and for scrolling to the bottom. It keeps no paging state at all. Every subclass has to work out which page to ask for, whether to replace or append, and when the list has run out. Nothing stops a second load starting while one is already running, or a load-more after the last page.

The base class should own the paging cycle:
- A refresh restarts from the first page and replaces the list.
- A load-more asks for the next page and appends it.
- Overlapping requests are not sent.
- A short page ends further loading.
- A failed load leaves the screen usable.

Right now `onCreate` wires two listeners: the swipe refresh listener and the recycler view's load-more listener. Both simply call `loadData()`. The base class gives that method no hint about which gesture triggered it. `items` is the single backing list handed to `createAdapter`, and `moreItems` is declared as "the more item list" but nothing in the class fills or reads it. `onLoadComplete()` only toggles the empty view, notifies the adapter and stops the refresh spinner. So the whole paging cycle is left to each subclass: which page to request, whether to clear `items` first, and when to stop asking.

That causes a few concrete problems. Scrolling to the bottom of a list that has already hit its last page still calls `loadData()` every time the load-more listener fires, so the server keeps getting asked for pages that do not exist. If the user pulls to refresh while a load-more request is still in flight, a second request starts. Whichever answer arrives last decides what `items` ends up holding. There is also no failure path: `onLoadComplete()` is the only way back to an idle state, and it assumes data arrived.

I want the base class to own a small state machine. It tracks the last page loaded (`currentPage`), whether a request is in flight, whether that request is a load-more or a refresh, whether the server has reported more pages, and whether a refresh was asked for while a load-more was running. The listeners no longer call `loadData()` directly. They go through `startRefresh()` and `startLoadMore()`, which apply the guards and set the mode before calling `loadData()`. Subclasses still implement `loadData()` themselves, but they can ask `getRequestPage()` which page to fetch. That is the first page for a refresh and `currentPage + 1` for a load-more.

To hand a page back, a subclass calls `onPageLoaded(List<T>)`. That method copies the page into `moreItems`, which finally gives that field a concrete meaning: the most recently received page. On a refresh it clears `items`, and in both modes it appends the page. It then records the requested page as `currentPage`, sets `hasMorePages` from whether the page was at least `getPageSize()` long, and finishes through `onLoadComplete()`. The size of the returned page is the only signal that works without knowing each server's response format, so it is the sensible default. A subclass whose API returns a total count can still override `getPageSize()` or call `onLoadComplete()` on its own.

The other obvious design would be two abstract methods, one for refresh and one for load-more, replacing `loadData()`. I am not doing that. `loadData()` is probably declared by `PagedListView`, and existing subclasses implement it. `MemberPointActivity`, for one, overrides `onCreate`, calls `super.onCreate`, and later calls `onLoadComplete()` with no arguments. Splitting `loadData()` would break every such subclass. Keeping `loadData()` as the single hook and exposing the mode through `getRequestPage()` and `isLoadingMore()` keeps all of them compiling. Subclasses can then adopt the paging helpers one at a time.

That compatibility shapes `onLoadComplete()`. It keeps its signature and its visible effects: it shows or hides the empty view from `items.size()`, notifies the adapter, and stops the spinner. It also clears the in-flight flags, so a subclass that never calls `onPageLoaded` still returns to idle on every completion, exactly as it does today. Such a subclass never touches `hasMorePages`. That flag starts true and stays true, so `startLoadMore()` keeps calling its `loadData()` whenever nothing is in flight.

The one behaviour change an old subclass can notice is the in-flight guard. After a gesture starts a load, further load-more triggers are ignored until `onLoadComplete()` or the new `onLoadFailed()` runs. A subclass that drops errors silently and never calls either would stop loading more after its first failure. That is why `onLoadFailed()` exists: it clears the flags and stops the spinner without touching `items` or the empty view. I will document that every load must end in one of the two calls. `MemberPointActivity` probably already ends its successful path in `onLoadComplete()`. Its error path still has to be checked.

Overlap between the two gestures needs a deliberate rule. A refresh requested while another refresh is in flight is simply dropped; the running request already serves the user's intent. A refresh requested while a load-more is in flight is not dropped, because that would ignore an explicit pull. It also cannot start at once: the load-more reply would then land after the refresh cleared `items`, and its page would be treated as a refresh result. So the refresh is marked pending, and the spinner keeps spinning. When the load-more finishes, successfully or not, `finishLoading()` starts the deferred refresh and reports that it did. In that case `onLoadComplete()` and `onLoadFailed()` skip `stopRefreshing()`, so the spinner stays up through the real refresh.

A load-more is refused when anything is in flight or when `hasMorePages` is false. A refresh is the only thing that can set `hasMorePages` back to true, through the next `onPageLoaded` in refresh mode. If that refresh fails, the flag keeps its old value. That is correct, because the list on screen has not changed.

The first page defaults to 1 through `getFirstPage()`, and `currentPage` starts at `getFirstPage() - 1` in `onCreate`, meaning "nothing loaded yet". I set it in `onCreate` rather than in a field initializer so that an override of `getFirstPage()` is called once the object is fully constructed. A subclass's own first load in its `onCreate`, after `super.onCreate`, is treated as a refresh, because `getRequestPage()` returns the first page whenever a load-more is not running.

Here is a worked example with the default page size of 20. Today, pulling to refresh calls `loadData()`, and the subclass decides everything. Scrolling to the end after the server has sent its last, short page calls `loadData()` again on every trigger. With the new code: a pull asks for page 1, and 20 items come back, so `items` holds 20, `currentPage` is 1 and `hasMorePages` is true. Scrolling to the bottom asks for page 2, and 7 items come back. The 7 are appended, giving 27; `currentPage` becomes 2 and `hasMorePages` false, because 7 is below 20. Further scrolling returns from `startLoadMore()` without calling `loadData()` at all.

A second example covers overlap. A load-more for page 2 is in flight and the user pulls down. `startRefresh()` marks the refresh pending and returns, and the spinner stays up. The page-2 reply arrives through `onPageLoaded` and is appended. `finishLoading()` clears the flags and starts the refresh, which asks for page 1. The spinner is left running. When page 1 arrives, `items` is cleared and replaced, `currentPage` is 1, and the spinner stops.

The class comment currently calls this just a wrapper for the adapter, and the `moreItems` comment no longer fits, so both get rewritten. `onPageLoaded` takes a `List`, which needs the `java.util.List` import. Tests should pin down:
- A refresh replaces while a load-more appends.
- `getRequestPage()` returns 1, then 2, then 3 across successive load-mores.
- A short page disables further load-mores until a refresh.
- A duplicate trigger while in flight does not call `loadData()` a second time.
- A refresh during a load-more runs exactly once after it, with the spinner only stopped at the end.
- `onLoadFailed()` leaves `items` and `currentPage` untouched and allows the next trigger through.

@@ -15,10 +15,14 @@
 import com.galsavex.ishangban.ui.widget.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base class for activity with a {@link RecyclerView}, which is not sticky confied. Just consider this as a
- * practical wrapper for the list adapter.
+ * Base class for activity with a {@link RecyclerView}, which is not sticky confied. Besides wrapping the list
+ * adapter, it drives paging: pull-to-refresh reloads from {@link #getFirstPage()} and replaces the list,
+ * scrolling to the bottom requests the next page and appends it. Subclasses implement {@code loadData()},
+ * ask {@link #getRequestPage()} which page to fetch, and finish every load with either
+ * {@link #onPageLoaded(List)}, {@link #onLoadComplete()} or {@link #onLoadFailed()}.
  *
  * @param <T> the type parameters.
  */
@@ -43,15 +47,28 @@
     protected ArrayList<T> items = new ArrayList<>();
 
     /**
-     * The more item list.
+     * The items of the most recently loaded page, as passed to {@link #onPageLoaded(List)}.
      */
     protected ArrayList<T> moreItems = new ArrayList<>();
+
+    /**
+     * The last page successfully loaded, or {@code getFirstPage() - 1} when nothing is loaded yet.
+     */
+    protected int currentPage;
+
+    private boolean mLoading;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+    private boolean mPendingRefresh;
 
     @Override
     protected int getLayoutId() {
         return R.layout.lay_recycler_view;
     }
 
+    /**
+     * Called when a load has finished and {@link #items} holds the data to show.
+     */
     protected void onLoadComplete() {
         if (items.size() == 0) {
             showEmptyView();
@@ -59,7 +76,91 @@
             hideEmptyView();
         }
         adapter.notifyDataSetChanged();
-        stopRefreshing();
+        if (!finishLoading()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * The index of the first page. Default is {@code 1}.
+     *
+     * @return the first page index.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of items in a full page. A page shorter than this marks the end of the list.
+     *
+     * @return the page size.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * The page index which {@code loadData()} should request for the load in progress.
+     *
+     * @return the next page when loading more, otherwise the first page.
+     */
+    protected int getRequestPage() {
+        return mLoadingMore ? currentPage + 1 : getFirstPage();
+    }
+
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    protected boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Reload the list from the first page. Ignored while a refresh is running, and deferred until
+     * a running load-more has finished.
+     */
+    protected void startRefresh() {
+        if (mLoading) {
+            if (mLoadingMore) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingMore = false;
+        loadData();
+    }
+
+    /**
+     * Load the next page. Ignored while any load is running or when the last page has been reached.
+     */
+    protected void startLoadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mLoadingMore = true;
+        loadData();
+    }
+
+    /**
+     * Deliver one page of data. A refresh replaces {@link #items}, a load-more appends to it.
+     *
+     * @param pageItems the items of the requested page.
+     */
+    protected void onPageLoaded(List<T> pageItems) {
+        moreItems.clear();
+        if (pageItems != null) {
+            moreItems.addAll(pageItems);
+        }
+        if (!mLoadingMore) {
+            items.clear();
+        }
+        items.addAll(moreItems);
+        currentPage = getRequestPage();
+        mHasMore = moreItems.size() >= getPageSize();
+        onLoadComplete();
     }
 
     /**
@@ -75,10 +176,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPage = getFirstPage() - 1;
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override public void onRefresh() {
-                    loadData();
+                    startRefresh();
                 }
             });
         }
@@ -86,7 +188,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                loadData();
+                startLoadMore();
             }
         });
         if (adapter == null) {
@@ -151,4 +253,29 @@
             mRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Called when a load has failed. Keeps the current items and allows the next load to start.
+     */
+    protected void onLoadFailed() {
+        if (!finishLoading()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Leave the loading state and start a deferred refresh, if any.
+     *
+     * @return {@code true} if a deferred refresh has been started.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        mLoadingMore = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
 }
